The operation log description for creating a MIMO group repeats the same recipe for nearly every numeric field: read the parameter, fall back to -1 if it is missing, parse it, look up a label, append the text. Each step is spelled out in full every time, in slightly different parsing styles, so the few real differences between fields (resource key, unit, scale) are hard to spot and easy to get wrong when a field is added. State each rule once, and keep the logged text, field order and failures on bad numbers exactly as they are.

The description builder handles its numeric fields one at a time, and each takes two long lines. The first reads a parameter from the row, substitutes -1 when the parameter is absent and otherwise parses the text. The second appends a label, a colon, a value and a semicolon. MIMO type, bandwidth, AM state, guaranteed, full and manual AM, ATPC state and mute state all follow this shape with an int, and the two powers and the two frequency values follow it with a long.

What makes this awkward is that the interesting part of each pair is tiny and buried. Bandwidth reads its parameter through the BANDWIDTH constant but takes its label from the literal key "bandwidth". AM state and ATPC state share the "enableState_" texts, and the three AM modes share "amMode_". The powers are divided by 10.0 and end in dBm, while TXFRE and TRSPACE are divided by 1000.0 and end in MHz. To find these facts I have to read past the same null check and parse call every time.

The parsing is also written two ways for no reason. Some fields use Integer.parseInt, while AMSTATE, ATPCSTATE and MUTESTATE use Integer.valueOf followed by intValue. The result is the same int, and both throw NumberFormatException for empty or non-decimal text, so a reader who stops to ask whether the difference matters is wasting time. The same goes for Long.valueOf with longValue against Long.parseLong.

I see three separate rules here, so I want three small private helpers. getIntParamValue owns the read-or-minus-one rule for ints. appendEnumItem owns the "label:text;" form for a number translated through the resource file. appendScaledItem owns the form for a long that is divided and printed with a unit. After that, each field in the builder is one call that carries only its own keys, scale and unit.

I pass appendEnumItem the already read int instead of the row and the parameter name. AM state is the reason: its value is printed and then also decides, through amState == 1, whether guaranteed and full AM or manual AM is reported. With a plain int argument that value is read once into a local and used for both. It also keeps the label key free to differ from the parameter name, which bandwidth needs. appendScaledItem can take the row and one name, because for all four scaled fields the parameter name and the label key are the same constant.

A table of field descriptors walked in a loop is the other obvious route, and I reject it. The branch on amState breaks the straight run of fields, the enum and scaled fields need different treatment, and the order of the text would move out of the method body into data. Plain calls in sequence keep the order readable. I also leave the optional port fields that come after mute state alone: their comment says they appear only when present and non-empty, with the counts as raw text, which is a different rule from falling back to -1.

getPolarOperaStr repeats the same read for the slot, port and link id values, again with the valueOf and intValue spelling. Those three belong to the same rule, so they go through getIntParamValue too. Its signature and the way it builds its text are not touched. That matters because TESyncMimoGroupBean extends this class and calls getPolarOperaStr from its own getOperaStr. The new helpers are private, so that subclass neither inherits them nor can collide with them.

Take a row whose MAXTXPOWER is "125". Today it is parsed to the long 125, divided by 10.0 and appended as 12.5 followed by "dBm;". With appendScaledItem the value is again the long 125, the divisor is the double 10.0, and the pieces appended are 12.5, "dBm" and ";", which is the same text. Passing the divisor as a double matters: an integer divisor would print 12 and drop the fraction. A TXFRE of "7000000" likewise gives 7000.0 and "MHz;" both before and after.

Now take a row with no BANDWIDTH parameter. At present bandwidth becomes -1 and the text is looked up under "bandwidth_-1". With the helpers, getIntParamValue returns -1 and appendEnumItem joins "bandwidth_" and -1 into the same key. A missing power still prints -0.1dBm, as the comment above those lines says, and a missing frequency still prints -0.001MHz. Whether -1 is a good thing to show an operator is another question, and I do not want to settle it inside a refactor.

Failures need the same care as results. In each pair the parse happens before the label lookup, and that holds with the helpers, because the argument is evaluated before appendEnumItem runs and appendScaledItem parses on its first line. A non-numeric value therefore still throws NumberFormatException at the same field. I keep int and long parsing apart on purpose: funnelling everything through long would quietly accept an oversized MIMO type that Integer.parseInt rejects today.

The comment above the MIMO type explains when Integer.parseInt throws. That call moves into getIntParamValue, so the explanation moves with it and then covers every int field. The comments on tenths of a dBm and on the division by 1000 stay where they are, next to the calls that now show 10.0 and 1000.0 as arguments. The remark in getPolarOperaStr about decimal parsing also remains true.

A test should pin the complete description string for a few rows, since the text is the whole contract. One row with amState 1 and one with another value cover both sides of the branch. A row lacking the numeric parameters checks the -1 keys and the -0.1dBm and -0.001MHz forms. A row with a non-numeric mute state should still raise NumberFormatException. Comparing the full string also guards the field order, and it would catch a swapped key such as "amMode_" in place of "enableState_", which is the most likely slip in a change of this kind.

@@ -340,10 +340,7 @@
     	final String IFPORT_ATTR_STM1NUM="IFPORT_ATTR_STM1NUM";
     	RowParams rowParams = null;
         rowParams = inputData.getBussinessParams().getRowParams(0);
-        // Integer.parseInt throws NumberFormatException if the value is empty or not a decimal
-        // number.
-        int mimoType = rowParams.getParam(MIMOTYPE) == null ? -1 : Integer.parseInt(rowParams.getParam(MIMOTYPE).getValue());
-        des.append(resourceUtil.getString(MIMOTYPE)).append(":").append(resourceUtil.getString(MIMOTYPE+"_" + mimoType)).append(";");
+        appendEnumItem(des, MIMOTYPE, MIMOTYPE + "_", getIntParamValue(rowParams, MIMOTYPE));
         
         // All six member prefixes are tried in this fixed order whatever the MIMO type; a member
         // that has no SlotId adds nothing.
@@ -353,37 +350,27 @@
         getPolarOperaStr(neid,"localFour", rowParams, des);
         getPolarOperaStr(neid,"adjoinOne", rowParams, des);
         getPolarOperaStr(neid,"adjoinTwo", rowParams, des);
-        int bandwidth = rowParams.getParam(BANDWIDTH) == null ? -1 : Integer.parseInt(rowParams.getParam(BANDWIDTH).getValue());
-        des.append(resourceUtil.getString("bandwidth")).append(":").append(resourceUtil.getString("bandwidth_" + bandwidth)).append(";");
-        int amState = rowParams.getParam(AMSTATE) == null ? -1 : Integer.valueOf(rowParams.getParam(AMSTATE).getValue()).intValue();
-        des.append(resourceUtil.getString(AMSTATE)).append(":").append(resourceUtil.getString("enableState_" + amState)).append(";");
+        appendEnumItem(des, "bandwidth", "bandwidth_", getIntParamValue(rowParams, BANDWIDTH));
+        int amState = getIntParamValue(rowParams, AMSTATE);
+        appendEnumItem(des, AMSTATE, "enableState_", amState);
         // Only amState 1 reports guaranteed and full AM. Any other value, including a missing one
         // (-1), reports manualAm instead.
         if (amState == 1) {
-            int guaranteedAm = rowParams.getParam(GUARANTEEDAM) == null ? -1 : Integer.parseInt(rowParams.getParam(GUARANTEEDAM).getValue());
-            des.append(resourceUtil.getString(GUARANTEEDAM)).append(":").append(resourceUtil.getString("amMode_" + guaranteedAm)).append(";");
-            int fullAm = rowParams.getParam(FULLAM) == null ? -1 : Integer.parseInt(rowParams.getParam(FULLAM).getValue());
-            des.append(resourceUtil.getString(FULLAM)).append(":").append(resourceUtil.getString("amMode_" + fullAm)).append(";");
+            appendEnumItem(des, GUARANTEEDAM, "amMode_", getIntParamValue(rowParams, GUARANTEEDAM));
+            appendEnumItem(des, FULLAM, "amMode_", getIntParamValue(rowParams, FULLAM));
         } else {
-            int manualAm = rowParams.getParam(MANUALAM) == null ? -1 : Integer.parseInt(rowParams.getParam(MANUALAM).getValue());
-            des.append(resourceUtil.getString(MANUALAM)).append(":").append(resourceUtil.getString("amMode_" + manualAm)).append(";");
-        }
-        int atpcState = rowParams.getParam(ATPCSTATE) == null ? -1 : Integer.valueOf(rowParams.getParam(ATPCSTATE).getValue()).intValue();
-        des.append(resourceUtil.getString(ATPCSTATE)).append(":").append(resourceUtil.getString("enableState_" + atpcState)).append(";");
+            appendEnumItem(des, MANUALAM, "amMode_", getIntParamValue(rowParams, MANUALAM));
+        }
+        appendEnumItem(des, ATPCSTATE, "enableState_", getIntParamValue(rowParams, ATPCSTATE));
         // Powers are stored in tenths of a dBm: 125 prints as 12.5dBm, and a missing value prints
         // as -0.1dBm.
-        long maxtxpower = rowParams.getParam(MAXTXPOWER) == null ? -1 : Long.valueOf(rowParams.getParam(MAXTXPOWER).getValue()).longValue();
-        des.append(resourceUtil.getString(MAXTXPOWER)).append(":").append(maxtxpower / 10.0).append("dBm;");
-        long txpower = rowParams.getParam(TXPOWER) == null ? -1 : Long.valueOf(rowParams.getParam(TXPOWER).getValue()).longValue();
-        des.append(resourceUtil.getString(TXPOWER)).append(":").append(txpower / 10.0).append("dBm;");
+        appendScaledItem(des, rowParams, MAXTXPOWER, 10.0, "dBm");
+        appendScaledItem(des, rowParams, TXPOWER, 10.0, "dBm");
         // These values are divided by 1000 before being printed as MHz: 7000000 prints as
         // 7000.0MHz, and a missing value prints as -0.001MHz.
-        long txfre = rowParams.getParam(TXFRE) == null ? -1 : Long.valueOf(rowParams.getParam(TXFRE).getValue()).longValue();
-        des.append(resourceUtil.getString(TXFRE)).append(":").append(txfre / 1000.0).append("MHz;");
-        long trspace = rowParams.getParam(TRSPACE) == null ? -1 : Long.valueOf(rowParams.getParam(TRSPACE).getValue()).longValue();
-        des.append(resourceUtil.getString(TRSPACE)).append(":").append(trspace / 1000.0).append("MHz;");
-        int muteState = rowParams.getParam(MUTESTATE) == null ? -1 : Integer.valueOf(rowParams.getParam(MUTESTATE).getValue()).intValue();
-        des.append(resourceUtil.getString(MUTESTATE)).append(":").append(resourceUtil.getString("muteState_" + muteState)).append(";");
+        appendScaledItem(des, rowParams, TXFRE, 1000.0, "MHz");
+        appendScaledItem(des, rowParams, TRSPACE, 1000.0, "MHz");
+        appendEnumItem(des, MUTESTATE, "muteState_", getIntParamValue(rowParams, MUTESTATE));
         // The four port fields below are optional and are appended only when present and
         // non-empty. E1 status is translated through the resource file, while the counts are
         // appended as raw text.
@@ -431,9 +418,9 @@
 		String mimoHV_Val = rowParams.getParam(mimoHV) == null ? "" : rowParams.getParam(mimoHV).getValue();
         // SlotId, PortId and LinkId are parsed as decimal, so non-numeric values throw
         // NumberFormatException.
-        int slotid_Val = rowParams.getParam(slotid) == null ? -1 : Integer.valueOf(rowParams.getParam(slotid).getValue()).intValue();
-        int portid_Val = rowParams.getParam(portid) == null ? -1 : Integer.valueOf(rowParams.getParam(portid).getValue()).intValue();
-        int linkId_Val = rowParams.getParam(linkId) == null ? -1 : Integer.valueOf(rowParams.getParam(linkId).getValue()).intValue();
+        int slotid_Val = getIntParamValue(rowParams, slotid);
+        int portid_Val = getIntParamValue(rowParams, portid);
+        int linkId_Val = getIntParamValue(rowParams, linkId);
         
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid_Val);
 		if (board == null) {
@@ -448,6 +435,31 @@
     }
 
     
+    /**
+     * Reads a decimal parameter of the row, or returns -1 when the row does not have it.
+     * Integer.parseInt throws NumberFormatException if the value is empty or not a decimal number.
+     */
+    private int getIntParamValue(RowParams rowParams, String name) {
+        return rowParams.getParam(name) == null ? -1 : Integer.parseInt(rowParams.getParam(name).getValue());
+    }
+
+    /**
+     * Appends "label:text;" to des, where the text is looked up under textKeyPrefix followed by
+     * the value.
+     */
+    private void appendEnumItem(StringBuilder des, String labelKey, String textKeyPrefix, int value) {
+        des.append(resourceUtil.getString(labelKey)).append(":").append(resourceUtil.getString(textKeyPrefix + value)).append(";");
+    }
+
+    /**
+     * Appends "label:value;" to des, where the value is the parameter divided by divisor and
+     * followed by its unit. A missing parameter counts as -1 before the division.
+     */
+    private void appendScaledItem(StringBuilder des, RowParams rowParams, String name, double divisor, String unit) {
+        long value = rowParams.getParam(name) == null ? -1 : Long.parseLong(rowParams.getParam(name).getValue());
+        des.append(resourceUtil.getString(name)).append(":").append(value / divisor).append(unit).append(";");
+    }
+
     private String getPortName(int neid, int slotid, int portid, TEBoard board) {
     	String portname = TEConfigurationDataMgr.getInstance().getPortNameByPortType(neid, slotid, board.getBoardType(), portid, 1802);
         return portname;
